The remaining-count label on a growth task gives only how many rewards are left, so two left of three looks the same as two left of fifty. Let a task optionally show its maximum beside the remaining count. Tasks that don't ask for this must keep today's text.

Within this class the label text is built in one place, where remainTimesView is set to 剩余, then remainTimes, then 次. The object also holds maxRewardTimes, but that line never uses it, so the user sees how much is left with no sense of how much there was. The number is already on the task; what is missing is a way to ask for it in the label.

I want this as a per-task switch, in the same form as displayRemainTimes: a public boolean that is false unless someone sets it. Always adding the maximum would be simpler, but it would change the text on every task row, and for some tasks the plain count may be all that is wanted. I also move the wording into a public method on the task instead of branching inside showOnView. MyLevelActivity writes the same 剩余…次 text itself from task.remainTimes, so a screen that turns the option on needs a way to get matching text, or that direct write will put the plain count back. That screen can stay as it is while nobody sets the switch.

With remainTimes 2 and maxRewardTimes 5, the present line gives 剩余2次. Under the new lines the same task still gives 剩余2次 with the switch off, and 剩余2/5次 with it on. If the switch is on but maxRewardTimes is 0, perhaps because it was never filled in, 剩余2/0次 would be nonsense, so the method falls back to 剩余2次 for any maximum that is not positive.

I leave remainTimes unclamped: a value of -1 reads 剩余-1次 today and still does with the switch off. Correcting that would alter existing text, which is a separate decision. Tests should pin down the exact string for the switch off, for the switch on with a positive maximum, and for the switch on with a maximum of 0, and should check that showOnView puts that same string on remainTimesView.

@@ -41,6 +41,22 @@
 	/** 显示剩余次数 **/
 	public boolean displayRemainTimes;
 
+	/** 剩余次数文本中是否同时显示最大次数，默认不显示 **/
+	public boolean displayMaxRewardTimes;
+
+	/**
+	 * 获取剩余次数的显示文本
+	 * 
+	 * @return 例如：剩余2次；同时显示最大次数时为：剩余2/5次
+	 */
+	public String getRemainTimesText() {
+		// A maximum that is not positive says nothing useful, so only the count is shown then.
+		if (this.displayMaxRewardTimes && this.maxRewardTimes > 0) {
+			return "剩余" + this.remainTimes + "/" + this.maxRewardTimes + "次";
+		}
+		return "剩余" + this.remainTimes + "次";
+	}
+
 	/**
 	 * 对TextView赋值
 	 * 
@@ -58,7 +74,7 @@
 		// Example: name 签到 and points 5 give 签到+5分; the span then runs from index 2 (the name
 		// length) to index 4 (the last 分), so only +5 is colored pink.
 		String taskAndPoints = this.integralTypeName + "+" + this.points + "分";
-		remainTimesView.setText("剩余" + remainTimes + "次");
+		remainTimesView.setText(getRemainTimesText());
 		SpannableStringBuilder style = new SpannableStringBuilder(
 				taskAndPoints);
 		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(taskNameView
